The CVV help popup is positioned only once, when showNear is called. If the screen scrolls or its layout shifts while the popup is open, the image stays where it was and ends up beside the wrong field.

While it is open, the popup should stay centred on the view it was opened for. It should close by itself once that view, having been on screen, is scrolled away, hidden or removed. Centring should always use the help image's full size, even where the image is cut short. The existing showNear and hide calls must keep working as they are.

Today showNear does everything at once: it reads the target's screen position, makes it relative to this layout, computes topOffset, writes it into the container's top padding and makes the container visible. Neither the target nor the offset is kept. Once the call returns, the popup has no link to the view it explains, and nothing here can correct it when that view moves.

The comment's own numbers show the effect. A target at relative y 400, 60 high, with an 80 high image and a yOffset of 0 gives 400 + 30 - 40 = 390. If the content then scrolls up by 150, the target sits at 250 but the padding is still 390, so the image points at whatever is now 150 lower. With the new code the next pass computes 250 + 30 - 40 = 240 and the image is beside its field again. If the target leaves the screen entirely, the popup closes instead of explaining something the user can't see.

The calculation is sound, so I keep it, moved into a private placeNear that takes the same two arguments. showNear remembers the target and offset, places the image, shows the container and registers a listener. What is missing is the moment to repeat the calculation. A scroll listener would miss layout shifts such as a validation message appearing above the field, and a layout listener would miss scrolling. A pre-draw listener on this view's ViewTreeObserver covers both, because it runs before each frame is drawn, whatever caused the frame. Asking callers to call showNear again from their own scroll handling would push the same work onto every screen that uses the popup.

Running before every frame makes it important that repeated placement settles. setPadding only requests a layout when a value actually changes, so an unmoved target costs a position lookup and a little arithmetic per frame. The listener always returns true. Returning false would cancel the frame until the new padding is laid out, which avoids being one frame behind but can slow a fling, since each cancelled frame delays the scroll as well. I accept a one-frame lag for a help image.

The height used for centring does need to change. helpImage.getHeight() is the laid out height, and the image wraps its content inside a container whose top padding I am setting. Near the bottom, a large padding probably leaves less room than the image wants, so its height shrinks, and the next calculation would start from the shrunken value. If an 80 high image is laid out at 50, the same target yields 400 + 30 - 25 = 405 instead of 390. As a one-off that is a small misplacement; repeated every frame it makes the image creep over several layouts. The drawable's intrinsic height doesn't depend on the padding, so the position depends only on the target and the result is stable. When the image is laid out in full, both heights agree and callers get the same position as before.

That also affects the comment explaining why the container starts INVISIBLE. It gives the measured image height as the reason, which no longer holds. Starting INVISIBLE is still useful, because the container is then laid out before it is first shown, so the setting stays and the comment gives that reason.

Closing automatically needs some care. isShown turns false when the target or any ancestor is hidden or the target is detached, and getGlobalVisibleRect turns false when it is scrolled out of its parents' clipping area. I need both, because a view inside a hidden section can still report a rectangle from its last layout. But showNear currently accepts any target, including one that is invisible or not yet scrolled into view, and shows the popup regardless. If I closed on the first negative answer, such a call would flash and vanish. So targetSeen records whether the target has been on screen since showNear, and only losing it after that closes the popup. A partly visible target still counts as visible, and the image keeps following it, even past the top edge.

The listener and the target reference have to be released. hide does that through stopFollowing, so a tap on the container, an explicit call and the automatic close all end the same way. Detaching this layout also stops following; otherwise the listener would stay registered on a window the layout has left and hold on to the target. Detaching leaves the container's visibility alone, as now. showNear starts with stopFollowing too, so opening the popup for a second field replaces the first target rather than registering twice. Another pre-draw listener might call hide in the same pass, which is why the callback returns early when target is null.

One point about initialisation: createContent is probably invoked from the superclass constructor, before this class's field initialisers have run. The listener and the Rect are created in those initialisers, so createContent must not use them. It doesn't: it only refers to hide from a click handler, which runs much later.

A test should place a target at a known position, call showNear and check the container's top padding, then move the target, let a frame pass and expect the padding to shift by the same amount. Further cases should cover a target scrolled out after being visible, which must leave the container GONE; a target invisible from the start, for which the popup must stay open; a second showNear for another view; and a hide followed by more frames, after which nothing may reappear.

@@ -1,15 +1,18 @@
 /*
  * Popup overlay that shows a help image right-aligned and vertically centered on another view. It
  * fills the PopupContainerLayout hooks with a plain LinearLayout holding the image. showNear
- * places the image by setting top padding and shows the container. A click anywhere on the
- * container, or a call to hide, sets it to GONE.
+ * places the image by setting top padding and shows the container; from then on the image follows
+ * the view it was shown near. A click anywhere on the container, a call to hide, or that view
+ * going out of sight sets it to GONE.
  */
 package com.zenlero.extension;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,35 @@
 public class CVVHelpLayout extends PopupContainerLayout
 {
     ImageView helpImage;
+
+    // The view the popup is attached to; null while nothing is being followed.
+    private View target;
+    private int targetYOffset;
+    // Set once the target has been on screen, so that only losing sight of it closes the popup.
+    private boolean targetSeen;
+    private final Rect targetVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public final boolean onPreDraw()
+        {
+            // Another listener of the same pass may already have called hide.
+            if (target == null) return true;
+
+            boolean targetVisible = target.isShown() && target.getGlobalVisibleRect(targetVisibleRect);
+
+            if (targetSeen && !targetVisible)
+            {
+                hide();
+                return true;
+            }
+
+            targetSeen |= targetVisible;
+            placeNear(target, targetYOffset);
+            return true;
+        }
+    };
 
     @Override
     protected final void createContent(Context context)
@@ -33,8 +65,8 @@
         container.addView(helpImage, contentParams);
 
         container.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Starts INVISIBLE rather than GONE, so it still takes part in layout and the image has a
-        // measured height before the first showNear.
+        // Starts INVISIBLE rather than GONE, so it still takes part in layout and is already laid
+        // out when the first showNear makes it visible.
         container.setVisibility(View.INVISIBLE);
         container.setOnClickListener(new OnClickListener()
         {
@@ -64,6 +96,19 @@
 
     public final void showNear(View near, int yOffset)
     {
+        stopFollowing();
+
+        target = near;
+        targetYOffset = yOffset;
+        targetSeen = false;
+
+        placeNear(near, yOffset);
+        container.setVisibility(View.VISIBLE);
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void placeNear(View near, int yOffset)
+    {
         int[] buttonPos = new int[2];
         int[] childPos = new int[2];
 
@@ -75,7 +120,8 @@
 
         int buttonHeightCenter = near.getMeasuredHeight()/2;
 
-        int imageHeightCenter = helpImage.getHeight()/2;
+        // The drawable's own height, as the laid out height can shrink with the padding set below.
+        int imageHeightCenter = helpImage.getDrawable().getIntrinsicHeight()/2;
 
         // Centers the image on the target; e.g. target at relative y 400 and 60 high, image 80
         // high, yOffset 0 gives 400 + 30 - 40 = 390.
@@ -83,11 +129,24 @@
 
         // Negative right padding shifts the image 10 dp past the container's right edge.
         container.setPadding( 0, topOffset, -dpToPx(10), 0);
-        container.setVisibility(View.VISIBLE);
     }
 
     public final void hide()
     {
+        stopFollowing();
         container.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowing()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        target = null;
+    }
 }
